When the server cannot be reached, every call keeps adding a row to the local database and nothing ever removes it except a successful post. A device that stays offline, or an app pointed at a bad URL, lets the table grow without limit and then replays the whole backlog in one go later. Apps need a way to cap how many records may wait. Past the cap, the oldest are dropped so the newest survive. The cap is set through a public `setMaxStoredRecords` call. Without a cap, behaviour stays exactly as it is today.

Today `record` builds the JSON on the caller's thread, calls `database.insert` and queues `sendStored`. The pass walks the rows in `_id` order and deletes each one only after `post` returns true. The class comment states the consequence: after a failure, the rest stay stored until a later call or init. Nothing else ever deletes a row. With the server down for a long stretch, every login, payment and event accumulates. `initWithKeyAndChanelId` also starts with whatever an earlier run left behind. The table has no bound, and the first successful pass then posts all of it one request at a time.

What I want is an opt-in cap: a public static setter, `setMaxStoredRecords(int)`, backed by a volatile field. The default is 0, and any value of 0 or less means no cap, so the current behaviour is untouched unless an app asks for it. The demo activity and the existing tests never call the setter, so they keep today's results. The setter works before init and survives `exitSdk`, because it is a plain static, like `baseUrl`'s source property.

The trimming lives in one private helper, `trimStored(SQLiteDatabase db)`. It issues a single delete: every `_id` not among the newest `max` ids goes. The newest ids are selected by a subquery ordered by `_id DESC` with `LIMIT max`. Since `_id` is AUTOINCREMENT, the highest ids are the newest records, so "oldest" means lowest `_id`. That matches the order the send pass already uses. The helper logs how many rows it dropped when there were any, through the existing `log`, so debug builds show the loss.

The helper is called in two places. In `record`, right after the insert, the table can exceed the cap by one, or by more if the cap was set or lowered after the last trim, since the setter does not trim. In init, just before the first `sendStored`, a backlog from an earlier run may be far larger than a cap set since. I considered trimming inside the worker's pass instead. But the pass only runs after a queue that may be blocked on a slow post, and the point is to bound storage at the moment it grows. The insert already runs on the caller's thread, so one more statement there fits. Trimming on the worker would also not cover init ordering any better.

An example: with a cap of 3 and the server unreachable, three events leave rows 1, 2 and 3 stored. A fourth event inserts row 4. Today the table then holds 1 through 4 and keeps growing. With the new lines, the delete keeps ids 4, 3 and 2 and removes row 1. A second example: an earlier run left ten rows, 1 through 10, and the app sets a cap of 5 before init. Today all ten are posted. Now rows 1 through 5 are deleted before the first pass is queued, and only 6 through 10 go out.

There is one interaction with a pass that is already running. Its cursor may already hold a row that the caller's thread trims away. The pass may then still post that row from its window, and its delete of `_id = ?` matches nothing, which is harmless. It never posts anything twice because of the trim. A row that is trimmed before the pass reaches it is simply not there. SQLiteDatabase serialises access to its one connection, so the two threads do not corrupt each other.

Comments have to follow. The class comment says failed rows stay stored until the next call or init. That becomes conditional: with a cap, the oldest beyond it are dropped. The insert comment in `record` stays true as written. The server-facing format does not change: rows, URLs and bodies are exactly what they are today, and only their number is bounded.

A test should set a cap of 2 against an unreachable `reyun.url`, send three events, wait for the worker, and find only the rows for the second and third. Another test should leave the cap unset and find all three, as now. A third should set a cap of 0 or less and confirm that nothing is dropped.

@@ -31,7 +31,8 @@
 /**
  * The channel SDK. Each call after init stores one record in SQLite; one background worker posts
  * the stored records in order to BASE_URL + what and deletes each one that the server accepts.
- * After a failure the rest stay stored and go with the next call or init. The system property
+ * After a failure the rest stay stored and go with the next call or init, unless a cap set with
+ * setMaxStoredRecords is exceeded: then the oldest stored records are dropped. The system property
  * reyun.url, when set, stands for BASE_URL.
  */
 public class ReYunChannel {
@@ -39,6 +40,8 @@
 	private static String baseUrl;
 	private static SQLiteDatabase database;
 	private static ExecutorService worker;
+	// Zero or less means no cap. Kept across exitSdk and init like any other static.
+	private static volatile int maxStoredRecords;
 
 	public static void initWithKeyAndChanelId(Context context, String appKey) {
 		appId = appKey;
@@ -56,7 +59,8 @@
 		}.getWritableDatabase();
 		worker = Executors.newSingleThreadExecutor();
 		// Sends rows left from an earlier run, such as records stored while the server could not
-		// be reached.
+		// be reached, after dropping the oldest of them if they exceed the cap.
+		trimStored(database);
 		sendStored();
 	}
 
@@ -75,6 +79,14 @@
 
 	public static void setEvent(String eventName) {
 		record("event", "eventname", eventName);
+	}
+
+	/**
+	 * Caps how many records may wait in the database for the server. Past the cap the oldest are
+	 * dropped so the newest survive. Zero or less, the default, means no cap.
+	 */
+	public static void setMaxStoredRecords(int max) {
+		maxStoredRecords = max;
 	}
 
 	/**
@@ -130,9 +142,24 @@
 			// Runs on the caller's thread; insert returns -1 on failure instead of throwing, and
 			// the record is then not stored.
 			database.insert(ReYunSqlConst.TABLE_NAME, null, row);
+			trimStored(database);
 			sendStored();
 		} catch (JSONException e) {
 			log(what + ": " + e);
+		}
+	}
+
+	/** Deletes the oldest rows beyond maxStoredRecords, if a cap is set. */
+	private static void trimStored(SQLiteDatabase db) {
+		int max = maxStoredRecords;
+		if (max <= 0) {
+			return;
+		}
+		// _id grows with every insert, so the highest ids are the newest records.
+		int dropped = db.delete(ReYunSqlConst.TABLE_NAME, "_id NOT IN (SELECT _id FROM "
+				+ ReYunSqlConst.TABLE_NAME + " ORDER BY _id DESC LIMIT " + max + ")", null);
+		if (dropped > 0) {
+			log("dropped " + dropped + " oldest stored records");
 		}
 	}
 
